The CPU grading depends on counting cores from the kernel's cpu list files, but the parser only understands a single range starting at zero, such as 0-7. A single-core device that reports just 0, or a device whose list has gaps such as 0-3,5-7, is treated as unknown. If the directory fallback then fails too, the device is graded very low. Even when a count is found, cores are probed as 0 up to count minus one, so a core after a gap is never read. Core detection should understand the full kernel list format and probe exactly the listed cores.

Today getCoresFromFileString accepts only strings that match 0-[\d]+ in full and returns the upper bound plus one. The kernel writes the possible and present files in a general list format: single ids and ranges joined by commas. So a file holding 0 on a single-core device, or 0-3,5-7 where some cores are absent, gives DEVICEINFO_UNKNOWN. getNumberOfCPUCores then moves to the present file, which usually has the same shape, and then to listing the cpuN directories.

The directory listing is the weak last step. When listFiles returns null, the NullPointerException turns into unknown. In getCPUMaxFreqKHz the loop condition i < getNumberOfCPUCores() with -1 never runs, so the code falls back to the cpu MHz line of /proc/cpuinfo. That line is probably missing on most ARM kernels. parseFileForValue then gives -1, which becomes -1000 and leaves maxFreq unknown. judgeCPU turns that into 0 MHz and DEVICE_LEVEL_VERY_LOW, and judgeDeviceLevel reports the whole device as very low. A device that exposes a perfectly usable frequency file gets the worst grade only because its list did not look like 0-N.

There is a second, quieter flaw. Even when a count is known, the loop probes cpu0 to cpu(count-1). With a list like 0-1,4 the count would be 3, so cpu2 is probed and skipped by the exists check, and cpu4, which may well be the fastest core, is never read. The count alone is the wrong thing to carry. The set of ids is what matters for probing, and the count can always be derived from it.

So I want a parser that turns a list string into the sorted ids it names. 0 gives {0}, 0-7 gives 0 to 7, and 0-3,5-7 gives 0 to 3 and 5 to 7. I use a TreeSet so overlapping or repeated entries collapse and the order is ascending. I trim the line first, since readLine already drops the newline but stray spaces would otherwise fail the match. The shape is checked with one regular expression before any parsing. Each number is limited to one to four digits, which keeps Integer.parseInt safe and bounds the range expansion. Otherwise a bogus range could reach Integer.MAX_VALUE, where the id <= last loop never ends. A range whose end is below its start, an empty line or null gives null, and the caller tries the next source as before.

getCoresFromFileInfo becomes a reader that returns these ids, or null on IOException. Its comment about one range is updated. Below it, a new getCpuIds tries possible, then present, and then the directory listing. In that last step it now parses the number after cpu in each accepted name instead of just counting entries, so the ids there are real too. A null listing is checked explicitly and gives null instead of relying on a NullPointerException. A SecurityException gives null as before, and a NumberFormatException is caught as a guard. getNumberOfCPUCores stays and becomes the length of those ids, or unknown when they are null.

For parsing directory names, CPU_FILTER has to stop accepting a bare cpu name. Today its digit loop has nothing to check for that name, so it passes and counts as a core. Parsing an empty suffix would throw, and a directory simply called cpu is not a core anyway. I require at least one character after cpu and mend the filter's comment. The only observable effect is on that third fallback: a bare cpu entry no longer adds one to the count.

In getCPUMaxFreqKHz I read the ids once, before the loop, instead of recomputing the core count on every pass. The loop walks those ids and keeps i as the cpu number, so the path building, the exists and canRead check, and the digit trimming of cpuinfo_max_freq stay exactly as they are. When the ids are null the loop runs zero times and the /proc/cpuinfo fallback decides, as it does today for an unknown count. I rewrite the comment above the loop to say this, and I update the file's header comment, which names getNumberOfCPUCores as the way cores are found and says the CPU readers return -1.

I considered keeping the int-returning shape and only widening the regex, so that 0 and comma lists turn into a count. That fixes the single-core case but not the gap case: the loop would still probe by position and miss the high ids. I also considered returning the highest id plus one as a loop bound. That would probe the right files, but getNumberOfCPUCores would then lie about the core count on gapped lists. Carrying the ids avoids both problems and costs only a small conversion helper.

Take a device whose possible file reads 0 and whose cpu directory cannot be listed. Under the present lines both files give -1, listFiles returns null, the count is -1, the loop is skipped, and on a kernel without cpu MHz judgeCPU returns 1. With the new lines the ids are {0}, so cpu0/cpufreq/cpuinfo_max_freq is read. If it holds 2208000, the maximum is 2208000 kHz, judgeCPU computes 2208 MHz and returns DEVICE_LEVEL_MID. A second case is a possible file reading 0-1,4 with cpu4 at 2800000 and the others at 1800000. Today the string fails the match, and the fallbacks decide. With the new lines cpu0, cpu1 and cpu4 are probed, the maximum is 2800000, and judgeCPU gives DEVICE_LEVEL_HIGH.

The common case does not move. A line of 0-7 gave 8 before and gives ids 0 to 7 now, so the same eight files are probed in the same ascending order. Padded numbers like 0-007 still mean 0 to 7. Nothing public changes its signature: judgeDeviceLevel still returns an int from 1 to 4, and all touched helpers are private. The callers that store device_level or return it as a string keep working, only with better grades on devices that report lists.

A test should feed the list parser 0, 0-7, 0-3,5-7, 2-1, an empty string, a value with a five-digit number, and null. It should check the ids, or null for the last four. The filter needs a case showing that cpu0 and cpu12 pass while cpu and cpufreq fail. For the frequency loop, the key assertion is that a gapped list probes the ids after the gap and that a null id list falls through to the /proc/cpuinfo path.

@@ -2,10 +2,11 @@
  * Gathers device facts for the app: a per-install random GUID stored in the GUID shared
  * preferences, the network type, identifiers, the CPU name, the display refresh rate, and the
  * locale and time zone. judgeDeviceLevel grades the device from 1 to 4 by combining a total-memory
- * grade with a CPU grade. The CPU grade comes from getCPUMaxFreqKHz, which counts cores with
- * getNumberOfCPUCores and reads each core's cpuinfo_max_freq. When that gives nothing, it falls
+ * grade with a CPU grade. The CPU grade comes from getCPUMaxFreqKHz, which lists the cpu ids with
+ * getCpuIds and reads each listed core's cpuinfo_max_freq. When that gives nothing, it falls
  * back to the cpu MHz line of /proc/cpuinfo through parseFileForValue and extractValue. The CPU
- * file readers return DEVICEINFO_UNKNOWN (-1) when a file is missing or cannot be parsed.
+ * file readers return DEVICEINFO_UNKNOWN (-1), or null for a cpu id list, when a file is missing
+ * or cannot be parsed.
  */
 package com.welnevia.utils;
 
@@ -34,6 +35,7 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class DeviceUtil {
@@ -210,15 +212,15 @@
 	public static final int DEVICE_LEVEL_HIGH = 4;
 	public static final int DEVICEINFO_UNKNOWN = -1;
 	/**
-	 * Used only after both core-count files fail. A bare cpu name also passes because the digit
-	 * loop has nothing to check, while names such as cpufreq fail.
+	 * Used only after both core-count files fail. The name must be cpu followed by at least one
+	 * digit, so a bare cpu name and names such as cpufreq fail.
 	 */
 	private static final FileFilter CPU_FILTER = new FileFilter() {
 		@Override
 		public boolean accept(File pathname) {
 			String path = pathname.getName();
 			// accepts "cpu" followed only by digits, e.g. cpu0, cpu12
-			if (path.startsWith("cpu")) {
+			if (path.startsWith("cpu") && path.length() > 3) {
 				for (int i = 3; i < path.length(); i++) {
 					if (!Character.isDigit(path.charAt(i))) {
 						return false;
@@ -250,13 +252,41 @@
 		return DEVICE_LEVEL_VERY_LOW;
 	}
 
-	private static int getCoresFromFileString(String coreString) {
-		// Accepts only a single range starting at 0, so 0-7 gives 8 cores. Inputs such as 0,
-		// 0-3,5-7 or null give unknown, and the caller then tries the next source.
-		if (coreString == null || !coreString.matches("0-[\\d]+$")) {
-			return DEVICEINFO_UNKNOWN;
-		}
-		return Integer.valueOf(coreString.substring(2)) + 1;
+	private static int[] getCpuIdsFromFileString(String coreString) {
+		// Parses the kernel cpu list format, single ids and ranges joined by commas, into sorted
+		// ids without repeats. So 0 gives cpu 0, 0-7 gives 0 to 7 and 0-3,5-7 gives 0 to 3 and 5
+		// to 7. Each number has at most four digits, which bounds the work. Null, malformed input
+		// or a range whose end is below its start gives null, and the caller then tries the next
+		// source.
+		if (coreString == null) {
+			return null;
+		}
+		String list = coreString.trim();
+		if (!list.matches("\\d{1,4}(-\\d{1,4})?(,\\d{1,4}(-\\d{1,4})?)*")) {
+			return null;
+		}
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (String part : list.split(",")) {
+			int dash = part.indexOf('-');
+			int first = Integer.parseInt(dash < 0 ? part : part.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(part.substring(dash + 1));
+			if (last < first) {
+				return null;
+			}
+			for (int id = first; id <= last; id++) {
+				ids.add(id);
+			}
+		}
+		return toIntArray(ids);
+	}
+
+	private static int[] toIntArray(TreeSet<Integer> ids) {
+		int[] result = new int[ids.size()];
+		int index = 0;
+		for (Integer id : ids) {
+			result[index++] = id;
+		}
+		return result;
 	}
 
 	/**
@@ -310,18 +340,18 @@
 		return DEVICEINFO_UNKNOWN;
 	}
 
-	private static int getCoresFromFileInfo(String path) {
+	private static int[] getCpuIdsFromFileInfo(String path) {
 		InputStream stream = null;
 		try {
 			stream = new FileInputStream(path);
 			BufferedReader buf = new BufferedReader(new InputStreamReader(stream));
-			// Only the first line is read, and getCoresFromFileString expects it to be one range
-			// such as 0-7.
+			// Only the first line is read, and getCpuIdsFromFileString expects it to be a cpu
+			// list such as 0-7 or 0-3,5-7.
 			String fileContents = buf.readLine();
 			buf.close();
-			return getCoresFromFileString(fileContents);
+			return getCpuIdsFromFileString(fileContents);
 		} catch (IOException e) {
-			return DEVICEINFO_UNKNOWN;
+			return null;
 		} finally {
 			if (stream != null) {
 				try {
@@ -333,35 +363,49 @@
 	}
 
 	private static int getNumberOfCPUCores() {
-		int cores;
+		// Counts the cpu ids, so 0-3,5-7 gives 7 and an unknown list gives unknown.
+		int[] ids = getCpuIds();
+		return ids == null ? DEVICEINFO_UNKNOWN : ids.length;
+	}
+
+	private static int[] getCpuIds() {
 		try {
-			// The possible file is tried first, then present, and if both fail the cpuN
-			// directories are counted. listFiles returns null when the directory cannot be listed,
-			// which surfaces as the NullPointerException caught below and gives unknown.
-			cores = getCoresFromFileInfo("/sys/devices/system/cpu/possible");
-			if (cores == DEVICEINFO_UNKNOWN) {
-				cores = getCoresFromFileInfo("/sys/devices/system/cpu/present");
-			}
-			if (cores == DEVICEINFO_UNKNOWN) {
+			// The possible file is tried first, then present, and if both fail the numbers of the
+			// cpuN directories are collected. A directory that cannot be listed gives null.
+			int[] ids = getCpuIdsFromFileInfo("/sys/devices/system/cpu/possible");
+			if (ids == null) {
+				ids = getCpuIdsFromFileInfo("/sys/devices/system/cpu/present");
+			}
+			if (ids == null) {
 				File dir = new File("/sys/devices/system/cpu/");
 				File[] files = dir.listFiles(CPU_FILTER);
-				cores = files.length;
-			}
+				if (files == null) {
+					return null;
+				}
+				TreeSet<Integer> found = new TreeSet<Integer>();
+				for (File file : files) {
+					found.add(Integer.parseInt(file.getName().substring(3)));
+				}
+				ids = toIntArray(found);
+			}
+			return ids;
 		} catch (SecurityException e) {
-			return DEVICEINFO_UNKNOWN;
-		} catch (NullPointerException e) {
-			return DEVICEINFO_UNKNOWN;
-		}
-		return cores;
+			return null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private static int getCPUMaxFreqKHz() {
 		int maxFreq = DEVICEINFO_UNKNOWN;
 		try {
-			// The core count is recomputed on each pass. When it is unknown (-1) the loop does not
-			// run and the /proc/cpuinfo fallback decides. Otherwise the highest cpuinfo_max_freq
-			// across the cores, in kHz, wins.
-			for (int i = 0; i < getNumberOfCPUCores(); i++) {
+			// The cpu ids are read once. When they are unknown the loop does not run and the
+			// /proc/cpuinfo fallback decides. Otherwise the highest cpuinfo_max_freq across the
+			// listed cores, in kHz, wins, so a core after a gap, such as 4 in 0-1,4, is read too.
+			int[] cpuIds = getCpuIds();
+			int count = cpuIds == null ? 0 : cpuIds.length;
+			for (int k = 0; k < count; k++) {
+				int i = cpuIds[k];
 				String filename = "/sys/devices/system/cpu/cpu" + i + "/cpufreq/cpuinfo_max_freq";
 				File cpuInfoMaxFreqFile = new File(filename);
 				if (cpuInfoMaxFreqFile.exists() && cpuInfoMaxFreqFile.canRead()) {
